The downloading dialog drops any progress value that arrives before it has been shown for the first time. Its views only exist after Android creates the dialog, so an early call to UpdateProgress fails on the missing label, the exception is logged, and the percent is lost. The dialog then opens with the layout's default text instead of the real progress. The dialog should keep the latest percent it was given and show it as soon as its views exist. Download tasks should also be able to read that latest percent back.

Today UpdateProgress writes straight into the views. If roundProgress is non-null it sets the bar and logs the value. It then calls progress.setText with the value followed by " %", inside a try that catches any Exception and passes it to Debug.PrintException. The header comment says the views exist only after onCreate, which Android runs the first time the dialog is shown. Before that, roundProgress and progress are both null. The bar is skipped, setText throws a NullPointerException, and the catch logs and swallows it. The value is stored nowhere, so it is gone for good.

This matters because a download task's onProgressUpdate can run before anyone calls show. That happens if the dialog is shown late. It also happens if a task pushes an initial value before showing. The dialog then shows whatever the layout holds until the next update comes in. The download tasks that use this dialog pass Integer.parseInt of their progress string straight to UpdateProgress, so every value they send goes through this one path.

My plan is to make the dialog own its progress state. I add two fields. An int progressValue holds the latest percent, and a boolean progressReceived records whether any percent has arrived yet. UpdateProgress always stores the value and sets the flag. If the progress label does not exist yet, it returns there. Otherwise it hands off to a private showProgress. That method holds the old body unchanged: the null check on roundProgress, the Debug.e line, the setText with " %", and the same try/catch with Debug.PrintException. The only difference is that it reads progressValue. In onCreate, right after roundProgress is looked up, I call showProgress when progressReceived is true.

I use a separate flag instead of a sentinel such as -1. The doc comment only says the method expects 0 to 100, and nothing in the method enforces that. A stray negative value should still be stored and shown as it is today, not mistaken for "nothing yet". If no update has come in by the time onCreate runs, the flag keeps the layout's own initial text and bar state. The dialog's first appearance stays exactly as it is for tasks that only update after showing.

The other approach the code suggests is to create the views eagerly in the constructor, for example by calling setContentView there. That would change when the window features are requested. requestWindowFeature has to run before setContentView, and onCreate does both in the right order today. Storing a plain int is a much smaller step and leaves the creation order alone.

Some edge cases. An early call no longer produces a logged NullPointerException, because the method now returns before touching the views. The same happens if the layout ever lacked the progress id: the value is simply kept. Several early calls overwrite each other, so only the latest is shown, which is the behaviour the task asks for. Once the views exist, every call behaves as before: the bar, the debug line and the label all get the value. The callers keep compiling unchanged, since UpdateProgress keeps its name and signature and setAsync is untouched. I also add a public getter that returns the stored percent, so a task can read back the percent the dialog last received. Before any update it returns 0, the field's default. The UpdateProgress doc comment describes the old loss, so I rewrite it and extend the header comment. The class comment now says the latest percent is kept and applied once the views exist.

Take an example. UpdateProgress(40) is called, and then show. Under the present lines the bar is skipped, setText throws, the exception is logged, and the dialog opens with the layout's default label. Under the new lines progressValue becomes 40 and progressReceived becomes true. onCreate then sets the bar to 40 and the label to "40 %", and the getter returns 40. If UpdateProgress(55) then follows while the dialog is showing, both versions set the bar to 55, log "Progress Value ==> 55" and write "55 %".

A test should pin down three things. First, a value given before show appears on the bar and the label once the dialog is shown. Second, a dialog that never received a value keeps its layout defaults. Third, the getter reports the latest value, both before and after creation. It should also check that values sent after creation still update the views immediately.

@@ -2,7 +2,8 @@
  * A full-screen, title-less progress dialog shared by the download tasks, with a title, a percent
  * label, a progress bar and a close button that reports cancellation. A task registers itself
  * through setAsync and pushes percentages through UpdateProgress from onProgressUpdate. The views
- * exist only after onCreate, which Android runs the first time the dialog is shown.
+ * exist only after onCreate, which Android runs the first time the dialog is shown; the latest
+ * percent is kept until then and applied as soon as the views exist.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Utility.DownloadData;
 
@@ -33,6 +34,16 @@
      * setAsync is called.
      */
     private AsyncTask async;
+    /**
+     * The most recent percent passed to UpdateProgress. It is kept even before onCreate so the
+     * views can start from it once they exist.
+     */
+    private int progressValue;
+    /**
+     * Whether UpdateProgress has been called at all. Until then onCreate leaves the layout's own
+     * initial text and bar state alone.
+     */
+    private boolean progressReceived = false;
 
 
     public DownloadingDialog(Context activity, String titl, DialogCancelListener dialogCancelListener) {
@@ -72,6 +83,9 @@
         progress = findViewById(R.id.progress);
         imgClose = findViewById(R.id.imgClose);
         roundProgress = findViewById(R.id.roung_pg_bar);
+        if (progressReceived) {
+            showProgress();
+        }
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,16 +107,32 @@
     }
 
     /**
-     * Expects a percent from 0 to 100. If this is called before onCreate, the label is still null,
-     * and the resulting exception is logged and swallowed, so that update is lost.
+     * Expects a percent from 0 to 100. The value is always remembered; if this is called before
+     * onCreate, it is shown once the views exist instead of being lost.
      */
     public void UpdateProgress(int progressVal) {
+        progressValue = progressVal;
+        progressReceived = true;
+        if (progress == null) {
+            return;
+        }
+        showProgress();
+    }
+
+    /**
+     * Returns the latest percent given to UpdateProgress, or 0 if none has been given yet.
+     */
+    public int getProgressValue() {
+        return progressValue;
+    }
+
+    private void showProgress() {
         try {
             if (roundProgress != null) {
-                roundProgress.setProgress(progressVal);
-                Debug.e(TAG, "Progress Value ==> " + progressVal);
+                roundProgress.setProgress(progressValue);
+                Debug.e(TAG, "Progress Value ==> " + progressValue);
             }
-            progress.setText(String.valueOf(progressVal) + " %");
+            progress.setText(String.valueOf(progressValue) + " %");
         } catch (Exception e) {
             Debug.PrintException(e);
         }
